Packet ids on the bingo channel come from a counter that increases with each registration line. The ids are part of the wire protocol, yet inserting or reordering a line quietly renumbers every packet after it. An older client then decodes packets as the wrong type. Each packet should keep a stable id no matter where its line sits. Two packets accidentally given the same id should fail at startup, not at decode time.

Right now `registerPackets` keeps a local `int id = 0` and passes `id++` to each `INSTANCE.registerMessage` call. The id therefore depends only on where the line sits. `BingoStartPacket` gets 0, `BingoStopPacket` 1, `BingoResetPacket` 2, and so on up to `RequestBingoConfigurationPacket` at 6. The comment above the calls admits the hazard: reordering or inserting lines shifts every later id. The protocol version stays "1" when that happens, so `acceptMissingOr` still lets a mismatched client and server connect. Packets then go out under one id and are decoded as another type. Nothing in the code stops a maintainer from making that mistake.

I want each registration to state its id explicitly, so the number is visible and fixed on the same line as the class. I keep the current values 0 through 6 exactly. That way the bytes on the wire do not change and existing clients keep working. With literal ids there is a new risk: copying a line can leave two packets on the same id. So I want a check that throws an `IllegalStateException` naming the packet whose id is already taken. I put that check in a small private generic helper, `register`. It takes the id, the class, the encoder, the decoder and the handler with the same functional types `registerMessage` expects. Those are `BiConsumer<T, PacketBuffer>`, `Function<PacketBuffer, T>` and `BiConsumer<T, Supplier<NetworkEvent.Context>>`. The existing method references, like `BingoStartPacket::encode` and `BingoStartPacket::new`, should fit these shapes just as they fit `registerMessage` today. The helper needs imports for `PacketBuffer`, `NetworkEvent`, `HashSet`, `Set`, `BiConsumer`, `Function` and `Supplier`.

I considered named int constants for each id. That still leaves duplicates undetected, and it spreads the id away from the line that uses it. I also considered a static field holding the set of used ids. That would make a second call to `registerPackets` throw, which it does not do today. So the set is created inside `registerPackets` and passed to the helper. Each call checks only its own pass, and repeated calls behave as before.

A second call to `registerPackets` still re-registers the same ids on the channel, as it does now. The channel, its name `bingo:main` and its version check stay as they are. The line holding only indentation, between `BingoCompleteItemPacket` and `RequestBingoConfigurationPacket`, stays where it is. The old comment describing ids as following registration order becomes false, so I replace it. The new comment says ids are fixed, must never be changed or reused, and new packets take the next free one.

Two examples. Under the current code, a new packet inserted after `BingoStopPacket` would take id 2. `BingoResetPacket` would move to 3 and `RequestBingoConfigurationPacket` to 7, while an older peer still maps 2 to `BingoResetPacket`. Under the new code, the new packet gets 7 wherever its line is placed, and `BingoResetPacket` keeps 2. If someone registers `RequestBingoConfigurationPacket` under 5 by mistake, the old scheme cannot express that at all. The new scheme throws at startup with "Packet id 5 is used by more than one packet, including RequestBingoConfigurationPacket".

A test should pin down the seven ids as they stand today, from `BingoStartPacket` at 0 to `RequestBingoConfigurationPacket` at 6, because they are the protocol. It should also check that calling `registerPackets` twice does not throw. All the sending code elsewhere, such as `sendToServer` of `RequestBingoConfigurationPacket` and the `send` calls with `PacketDistributor`, stays untouched because `INSTANCE` is unchanged.

@@ -13,9 +13,17 @@
 import fr.syvavia.minecraft.bingo.common.network.packet.BingoStopPacket;
 import fr.syvavia.minecraft.bingo.common.network.packet.RequestBingoConfigurationPacket;
 
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class PacketHandler
 {
@@ -33,17 +41,27 @@
 
 	public static void registerPackets()
 	{
-		// Ids follow registration order, from 0 for BingoStartPacket up to 6 for
-		// RequestBingoConfigurationPacket, so both sides must register in this same order.
-		// Reordering or inserting lines shifts the ids of every packet after them.
-		int id = 0;
-		INSTANCE.registerMessage(id++, BingoStartPacket.class, BingoStartPacket::encode, BingoStartPacket::new, BingoStartPacket::handle);
-		INSTANCE.registerMessage(id++, BingoStopPacket.class, BingoStopPacket::encode, BingoStopPacket::new, BingoStopPacket::handle);
-		INSTANCE.registerMessage(id++, BingoResetPacket.class, BingoResetPacket::encode, BingoResetPacket::new, BingoResetPacket::handle);
-		INSTANCE.registerMessage(id++, BingoFullDataPacket.class, BingoFullDataPacket::encode, BingoFullDataPacket::new, BingoFullDataPacket::handle);
-		INSTANCE.registerMessage(id++, BingoDataPacket.class, BingoDataPacket::encode, BingoDataPacket::new, BingoDataPacket::handle);
-		INSTANCE.registerMessage(id++, BingoCompleteItemPacket.class, BingoCompleteItemPacket::encode, BingoCompleteItemPacket::new, BingoCompleteItemPacket::handle);
+		// Each packet has a fixed id that is part of the wire protocol: both sides must agree on it,
+		// so an id must never be changed or reused. New packets take the next free id, wherever
+		// their line sits. Registering two packets under the same id fails immediately.
+		Set<Integer> ids = new HashSet<>();
+		register(ids, 0, BingoStartPacket.class, BingoStartPacket::encode, BingoStartPacket::new, BingoStartPacket::handle);
+		register(ids, 1, BingoStopPacket.class, BingoStopPacket::encode, BingoStopPacket::new, BingoStopPacket::handle);
+		register(ids, 2, BingoResetPacket.class, BingoResetPacket::encode, BingoResetPacket::new, BingoResetPacket::handle);
+		register(ids, 3, BingoFullDataPacket.class, BingoFullDataPacket::encode, BingoFullDataPacket::new, BingoFullDataPacket::handle);
+		register(ids, 4, BingoDataPacket.class, BingoDataPacket::encode, BingoDataPacket::new, BingoDataPacket::handle);
+		register(ids, 5, BingoCompleteItemPacket.class, BingoCompleteItemPacket::encode, BingoCompleteItemPacket::new, BingoCompleteItemPacket::handle);
 		
-		INSTANCE.registerMessage(id++, RequestBingoConfigurationPacket.class, RequestBingoConfigurationPacket::encode, RequestBingoConfigurationPacket::new, RequestBingoConfigurationPacket::handle);
+		register(ids, 6, RequestBingoConfigurationPacket.class, RequestBingoConfigurationPacket::encode, RequestBingoConfigurationPacket::new, RequestBingoConfigurationPacket::handle);
+	}
+
+	private static <T> void register(Set<Integer> ids, int id, Class<T> type, BiConsumer<T, PacketBuffer> encoder,
+			Function<PacketBuffer, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> handler)
+	{
+		if (!ids.add(id))
+		{
+			throw new IllegalStateException("Packet id " + id + " is used by more than one packet, including " + type.getSimpleName());
+		}
+		INSTANCE.registerMessage(id, type, encoder, decoder, handler);
 	}
 }
